Compound edits in the editor cannot be undone as a unit. Every recorded edit is its own history step, so an operation made of several edits takes several undos to revert. Worse, a single undo can stop halfway, leaving the text in a state the user never saw. Callers need to mark a stretch of edits as one step, so that one undo reverts the whole stretch and one redo reapplies it. Marked stretches should be able to nest. The undo and redo pairing must still hold, and existing callers must keep working unchanged.

Today UndoHistory holds two parallel lists, undoable and redoable, and a single cursor that counts how many edits are applied. addUndoable appends an undo action. If the cursor sits below the end, it first truncates both lists at the cursor, then moves the cursor to the new end. addRedoable simply appends. undo runs undoable.get(--cursor) and redo runs redoable.get(cursor++). Each addUndoable therefore creates exactly one step, and nothing in the class can merge several of them.

The consequence is easy to work out. Suppose an operation records three edits, each with its undo and redo action. The cursor goes from 0 to 3. One undo runs only undoable.get(2) and leaves the cursor at 2, so the first two edits stay applied. For an operation the user thinks of as atomic, that leaves text that never existed on screen at any point. The user has to press undo three times, and nothing tells them how many presses belong together.

The editor already works around this in one place. The replace-all style action bundles its matches into an ArrayList of TextSpan inside a single EditAction. That shows the need is real. It also shows the workaround is ad hoc, because every compound operation would need its own bespoke action type with its own union of fields. EditAction already carries a grab-bag of public fields for exactly this reason. Adding more subsets to it for each new compound operation would make it worse.

What I want is a grouping facility on the history itself. Between an opening and a closing call, recorded actions are buffered instead of becoming separate entries. When the outermost group closes, the buffered undo actions become one history entry and the buffered redo actions become its paired entry. Callers keep using addUndoable and addRedoable exactly as they do now. They only wrap a sequence in beginGroup and endGroup.

I considered tagging each entry with a group id and having undo loop until the id changes. That would spread grouping logic through undo, redo and the truncation in addUndoable. The cursor would also no longer count steps, which contradicts the class comment and its worked example. Folding a group into a single composite action keeps the invariant simple: one index per user-visible step, both lists the same length, and the cursor arithmetic in undo and redo unchanged.

The composite is a private nested subclass of EditAction that holds a list of actions and a direction flag. For undo it runs the buffered undo actions in reverse recording order, because later edits must be reverted before the edits they were built on. For redo it runs the buffered redo actions in recording order. EditAction only has constructors that demand field values the composite does not use. So I give it a protected no-argument constructor that leaves every field at its Java default. The class comment already describes unused fields as left at their defaults, so this is consistent. The existing anonymous subclasses all pass arguments, so their constructors still resolve the same way.

Buffering lives in two new lists beside the main ones, plus a depth counter. While the depth is above zero, addUndoable and addRedoable append to the buffers and return early. The truncation of the redo tail is therefore deferred until the group commits. That is the right moment for it: if a group records nothing, undone edits should stay redoable. The comment inside addUndoable says the discard happens whenever an edit is added after undos, so I reword it to say it happens when the edit, or a whole group, is committed to the history.

Nesting matters because a compound operation may be built from helpers that each open their own group. beginGroup increments the depth. endGroup decrements it and commits only when it reaches zero. A stray endGroup with the depth already at zero does nothing, so an unbalanced close cannot drive the counter negative and swallow later edits into a phantom group. I also expose isGrouping so callers can check state. It is a plain query and changes nothing.

The commit step resets the depth to zero before anything else. It then returns without touching history if both buffers are empty, so an empty group does not create a do-nothing step that the user would waste an undo on. Otherwise it copies the buffers into fresh lists and clears them. Finally it calls addUndoable with the reversed composite and addRedoable with the forward composite. Because the depth is already zero, these go through the normal path. Truncation happens once, and the undo entry and redo entry land at the same index, just as a careful caller would place them today.

One edge case is a group where a caller recorded only redo actions, or unequal numbers of each. I still commit both composites, one of them possibly empty. That keeps the two lists paired at every index, which matters more than an empty action list, since executing an empty composite is harmless.

Another edge case is undo or redo arriving while a group is open, for example from a keyboard shortcut in the middle of a multi-part operation. If undo ran as is, it would revert the previous committed step. The pending edits would then commit later on top of a history they no longer match. So undo and redo first commit any open group, then proceed. After that commit the cursor equals the list size, so a redo does nothing, and an undo reverts the group just closed. Both are sensible. Because commitGroup zeroes the depth, later endGroup calls from the interrupted code hit the zero guard and are ignored.

For example, take beginGroup, then three addUndoable/addRedoable pairs, then endGroup, starting from an empty history. Under the present lines, with no grouping, the cursor ends at 3 and one undo leaves two edits applied. Under the new lines both lists hold one entry and the cursor is 1. One undo runs the third, second and first undo actions in that order and leaves the cursor at 0. One redo runs the first, second and third redo actions and returns it to 1. Now take a nested case with three groups opened, edits recorded in the innermost, and only two closed. Nothing is committed yet. An undo at that moment commits the group as one entry and immediately reverts it.

Tests should pin down several things. A group of several edits undoes and redoes in one call, with undo order reversed and redo order forward. Nested groups commit only at the outermost close. An empty group adds no entry and does not discard a redo tail. A stray endGroup is harmless. Undo during an open group commits and reverts it. Ungrouped recording behaves exactly as before, including truncation of the redo tail when a new edit follows undos. I also update the class header so it states that grouped edits share one index.

@@ -2,7 +2,8 @@
  * Keeps two lists of EditAction commands that work side by side under one cursor: undoable.get(i)
  * is executed to undo edit i, and redoable.get(i) to redo it. Callers must add each edit's redo
  * action alongside its undo action so the indexes stay paired. The cursor counts the edits
- * currently applied.
+ * currently applied. Edits recorded between beginGroup and the matching endGroup share a single
+ * index, so one undo reverts all of them and one redo reapplies all of them.
  */
 package com.fensabex.editor;
 
@@ -97,16 +98,55 @@
 			this.enabled = enabled;
 		}
 		
+		protected EditAction() {
+		}
+		
 		public abstract void execute();
+	}
+	
+	/**
+	 * Runs the actions recorded in one group as a single step, either in recording order or in
+	 * reverse. None of the EditAction fields are used, so they stay at their Java defaults.
+	 */
+	private static class CompoundAction extends EditAction {
+		
+		private ArrayList<EditAction> actions;
+		private boolean reverse;
+		
+		public CompoundAction(ArrayList<EditAction> actions, boolean reverse) {
+			super();
+			this.actions = actions;
+			this.reverse = reverse;
+		}
+		
+		@Override
+		public void execute() {
+			if(reverse) {
+				for(int i = actions.size() - 1; i >= 0; i--) {
+					actions.get(i).execute();
+				}
+			} else {
+				for(EditAction action : actions) {
+					action.execute();
+				}
+			}
+		}
 	}
 	
 	private ArrayList<EditAction> undoable = new ArrayList<EditAction>();
 	private ArrayList<EditAction> redoable = new ArrayList<EditAction>();
 	private int cursor = 0;
+	private ArrayList<EditAction> groupUndoable = new ArrayList<EditAction>();
+	private ArrayList<EditAction> groupRedoable = new ArrayList<EditAction>();
+	private int groupDepth = 0;
 	
 	public void addUndoable(EditAction action) {
-		// Adding an edit after some undos discards every entry at or beyond the cursor in both
-		// lists, so those undone edits can no longer be redone.
+		if(groupDepth > 0) {
+			groupUndoable.add(action);
+			return;
+		}
+		// Committing an edit or a whole group after some undos discards every entry at or beyond
+		// the cursor in both lists, so those undone edits can no longer be redone.
 		if(cursor < undoable.size()) {
 			undoable.subList(cursor, undoable.size()).clear();
 			redoable.subList(cursor, redoable.size()).clear();
@@ -116,10 +156,52 @@
 	}
 	
 	public void addRedoable(EditAction action) {
+		if(groupDepth > 0) {
+			groupRedoable.add(action);
+			return;
+		}
 		this.redoable.add(action);
+	}
+	
+	/**
+	 * Opens a group: every undo and redo action recorded until the matching endGroup call is
+	 * stored as one history entry. Groups may nest; only the outermost endGroup commits the entry.
+	 */
+	public void beginGroup() {
+		groupDepth++;
+	}
+	
+	public void endGroup() {
+		if(groupDepth == 0) {
+			return;
+		}
+		if(--groupDepth == 0) {
+			commitGroup();
+		}
+	}
+	
+	public boolean isGrouping() {
+		return groupDepth > 0;
+	}
+	
+	private void commitGroup() {
+		groupDepth = 0;
+		if(groupUndoable.isEmpty() && groupRedoable.isEmpty()) {
+			return;
+		}
+		ArrayList<EditAction> undoActions = new ArrayList<EditAction>(groupUndoable);
+		ArrayList<EditAction> redoActions = new ArrayList<EditAction>(groupRedoable);
+		groupUndoable.clear();
+		groupRedoable.clear();
+		// Undo reverts the grouped edits last first; redo reapplies them in recording order.
+		addUndoable(new CompoundAction(undoActions, true));
+		addRedoable(new CompoundAction(redoActions, false));
 	}
 
 	public void undo() {
+		if(groupDepth > 0) {
+			commitGroup();
+		}
 		if(cursor > 0) {
 			// Example: with three edits the cursor is 3. Undo runs undoable.get(2) and leaves the
 			// cursor at 2, then redo runs redoable.get(2) and returns it to 3.
@@ -128,6 +210,9 @@
 	}
 	
 	public void redo() {
+		if(groupDepth > 0) {
+			commitGroup();
+		}
 		if(cursor < redoable.size()) {
 			redoable.get(cursor++).execute();
 		}
